If the activation screen is destroyed while an activation is still running, the worker's result still goes to the old screen. This happens for instance when the activity is recreated on rotation. The old progress dialog is left behind when the window goes, and the late result then tries to dismiss it, set the result and finish a screen that no longer exists. Such a late result should be dropped safely, and the dialog should not outlive its screen.

The OK click shows a non-cancelable progress dialog and hands activateDevice to the thread pool. When the worker finishes, it posts a runnable to the activity's handler. That runnable calls progressDialog.dismiss(), and then either setResult(RESULT_OK) and finish() or a toast. Nothing records whether the activity is still alive when that runnable runs. The dialog cannot be cancelled, but the activity can still be destroyed under it. A configuration change such as rotation does this, and so does the system tearing the activity down. The dialog is then still showing when the window goes away, so it is leaked. When the worker later reports back, dismiss() is called on a dialog whose window has already been removed. On Android this probably throws "View not attached to window manager" and takes the app down. Even without a crash, setResult and finish act on a dead instance. The recreated instance, which reads the same pendingItem in onCreate, gets no result.

Take a rotation in the middle of activateDevice that ends with ok true. Today the old instance's runnable dismisses a detached dialog and finishes an already destroyed activity. The new instance sits on the form with no result sent. With the fix, the old instance's onDestroy has already dismissed its dialog and set the flag, so the runnable does nothing. The new instance shows the form cleanly. If ok is false, today the same dismiss problem comes before the toast. After the fix the toast is skipped as well, because it would belong to a screen that is gone.

The fix has two parts. onDestroy dismisses the dialog if it is still showing, clears the reference and sets a destroyed flag. The posted runnable checks that flag first and returns if it is set. I considered isFinishing() as the check. It is false during a configuration change, which is exactly the case that matters, so it is not enough on its own. isDestroyed() would do the job, but it depends on the platform level. A plain field set on the UI thread is simpler, and it is only read in a runnable that also runs on the UI thread, so no synchronisation is needed. I also considered handler.removeCallbacksAndMessages(null) in onDestroy. It only drops runnables that are already queued, while the worker may post after onDestroy, so the flag is still required.

One consequence remains after recreation. The new screen does not know an activation was in flight. If the user presses OK again, the device may already be active, and the second call probably fails and shows its error description. The user can then leave with cancel. That is far better than a crash, and it keeps the existing rule that a failure leaves the screen open.

A test should start an activation with a worker that blocks, then destroy the activity and release the worker. It should check that no exception is thrown, that the dialog is no longer showing, and that neither finish nor the toast runs on the old instance. A normal run should still dismiss the dialog and finish with RESULT_OK.

@@ -43,6 +43,10 @@
     EditText confirmEdit;
     Dialog progressDialog;
     /**
+     * Set in onDestroy; a worker result that arrives afterwards belongs to a screen that is gone.
+     */
+    boolean destroyed;
+    /**
      * Created with the activity on the UI thread, so runnables posted from the worker run on that
      * thread.
      */
@@ -66,6 +70,18 @@
         confirmEdit = (EditText) findViewById(R.id.activate_confirm_edit);
         ((Button) findViewById(R.id.activate_ok_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.activate_cancel_button)).setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would be leaked, and a late
+        // dismiss from the worker's result would hit a detached window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +117,12 @@
                 // thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // The activity can be destroyed while the worker runs, for instance when it
+                        // is recreated on rotation; its dialog is gone then, and setResult, finish
+                        // and the toast would no longer reach anyone.
+                        if (destroyed) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // On failure the screen stays open with the typed passwords, and the user
                         // can try again.
